When the Netty marker fires, the agent tries to switch Netty instrumentation off, but nothing afterwards says which intercepted method caused it. The class and method names reach the interceptor and are dropped, so anyone asking why Netty monitoring is off has to guess.

The interceptor should remember what triggered it. Code holding it should be able to ask for the first class and method that fired, and for how often each class and method has fired so far. Disabling must work exactly as today, and the bookkeeping must stay cheap and safe under concurrent calls.

The begin callback gets the class name and method name of the intercepted call, writes a fixed debug message, calls disableNetty() on the shared configuration and returns null. Neither name is used for anything. Once the call is over, the only trace is whatever the configuration now holds, and that can't say which of the instrumented methods was responsible.

That matters because the marker is registered through a transformation rule built from a class name filter, so more than one class can probably lead here. If Netty data goes missing, the useful question is which class in the monitored process set off the marker. The interceptor is the one place that has the answer, so I want to keep it there and not push it into NettyConfiguration, whose job is to decide whether Netty is on.

Putting the names into the debug message would be the smallest step, but it only helps if debug logging was on when the marker first fired, and it would repeat on every call. I prefer state that can be queried later: one accessor for the first marker seen and one for the counts. The existing message stays as it is.

The callback runs on every intercepted call, so the cost of recording matters. A single map keyed by the joined name would build a new string each time. I nest the maps instead, class name first and then method name, so a repeated call is two lookups and an atomic increment. The joined text is built only when a method has no counter yet, or when someone asks for a snapshot.

Intercepted calls can arrive on several threads at once, so the maps are concurrent and new entries go in with putIfAbsent. If two threads race on a new method, the loser gets the winner's counter back and increments it, so no hit is lost. A new counter starts at 1 and not at 0, which means a snapshot never shows a method with a zero count. The first marker is set by a compare-and-set from null, so it is written once and never replaced.

Take three calls: init on org.example.Boot twice, then open on org.example.Channel once. Today that gives three calls to disableNetty(), three null returns and no memory of either class. With the new code the three disable calls and null returns are the same, the first marker reads org.example.Boot.init, and the counts are 2 for org.example.Boot.init and 1 for org.example.Channel.open. Before any call, the first marker is null and the map is empty.

Null names need care. Today a null class name passes straight through because nobody looks at it, whereas a concurrent map throws on a null key, and that exception would surface inside the interceptor. I convert both names with String.valueOf, so a null is counted under the text "null". I don't expect nulls from the engine, but a diagnostic aid must not introduce a new way to fail.

Recording comes after disableNetty(), so the marker's real work is never held up by the bookkeeping. The accessor comments have to be honest about meaning: the field comment already says the marker can only disable Netty while no node property has been received. The first marker is therefore the first call that tried, not proof that it succeeded. The comment above the disable call says the step does nothing but log once a node property has been seen; I reword it to be about the disable call, since recording goes on regardless.

Memory should stay small. Only names are kept, never Class objects or the invoked object, so the record can't pin an application's class loader. It grows with the number of distinct instrumented methods, which the rule's filter probably keeps low, though that filter is worth checking for anything broad. Overloads share one count because only the method name is used, which is fine for finding the culprit. The constructor still takes just the configuration, so the factory that builds the interceptor is unaffected, and the singleton annotation means there should be one record per agent.

Tests should pin the three-call example, the empty state before any call, and that each call still reaches disableNetty() and returns null. A null class name should be counted without an exception. One more should have several threads hit the same new method together and check that the count equals the number of calls. Last, a map returned earlier should not change when further calls arrive, since callers get a sorted copy and not the live maps.

@@ -7,9 +7,17 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Marker interceptor that disables netty instrumentation when triggered.
+ * It also remembers which intercepted methods triggered it, see {@link #getFirstMarker()} and
+ * {@link #getMarkerHits()}.
  */
 @Singleton
 public class NettyMarkerInterceptor extends AFastTrackedMethodInterceptor {
@@ -43,6 +51,16 @@
      */
     private final NettyConfiguration nettyConfiguration;
 
+    /**
+     * Number of calls seen, by class name and then by method name. Holds names only, never classes.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, AtomicLong>> hitsByClass =
+            new ConcurrentHashMap<String, ConcurrentMap<String, AtomicLong>>();
+    /**
+     * First marker seen, as "class.method", or null.
+     */
+    private final AtomicReference<String> firstMarker = new AtomicReference<String>();
+
     @Inject
     public NettyMarkerInterceptor(NettyConfiguration configuration) {
         nettyConfiguration = configuration;
@@ -55,9 +73,10 @@
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, final Object[] paramValues, final int transformationId) {
         logger.debug("Trying to disable Netty instrumentation.");
-        // Runs on every intercepted call. Once a node property has been seen this does nothing but
-        // log.
+        // Runs on every intercepted call. Once a node property has been seen, disableNetty does
+        // nothing but log. The hit is recorded either way.
         nettyConfiguration.disableNetty();
+        recordHit(className, methodName);
         // Returns no state, so onMethodEndTracked has nothing to work with.
         return null;
     }
@@ -68,6 +87,27 @@
      */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    final Object[] paramValues, final Throwable thrownException, final Object returnValue, final int txId) {
+    }
+
+
+    private void recordHit(String className, String methodName) {
+        // The maps reject null keys, and recording must not make the interceptor fail.
+        String classKey = String.valueOf(className);
+        String methodKey = String.valueOf(methodName);
+        ConcurrentMap<String, AtomicLong> methods = hitsByClass.get(classKey);
+        if (methods == null) {
+            hitsByClass.putIfAbsent(classKey, new ConcurrentHashMap<String, AtomicLong>());
+            methods = hitsByClass.get(classKey);
+        }
+        AtomicLong hits = methods.get(methodKey);
+        if (hits == null) {
+            firstMarker.compareAndSet(null, classKey + "." + methodKey);
+            hits = methods.putIfAbsent(methodKey, new AtomicLong(1));
+            if (hits == null) {
+                return;
+            }
+        }
+        hits.incrementAndGet();
     }
 
 
@@ -87,4 +127,28 @@
         return DESC;
     }
 
+
+    /**
+     * @return the first intercepted method that tried to disable netty, as "class.method", or null
+     * if the marker has not been triggered. The attempt has no effect if a node property came first.
+     */
+    public String getFirstMarker() {
+        return firstMarker.get();
+    }
+
+
+    /**
+     * @return a sorted copy of the number of calls seen so far for each "class.method". Overloads
+     * are counted together.
+     */
+    public Map<String, Long> getMarkerHits() {
+        Map<String, Long> snapshot = new TreeMap<String, Long>();
+        for (Map.Entry<String, ConcurrentMap<String, AtomicLong>> byClass : hitsByClass.entrySet()) {
+            for (Map.Entry<String, AtomicLong> byMethod : byClass.getValue().entrySet()) {
+                snapshot.put(byClass.getKey() + "." + byMethod.getKey(), byMethod.getValue().get());
+            }
+        }
+        return snapshot;
+    }
+
 }
